The control loop case of the hint word dialog tests can check the wrong window. When the dialog is opened a second time, the hint word frame is still open, and its combo also lists hint word sets. The dialog's combo is found only by its contents, so the test may select sets in the frame and read Remove and the PDF Select button there. It could then pass without looking at the dialog at all. The case should only ever act on the dialog's own combo and buttons, and should fail if it ends up anywhere else.

open() finds the dialog's combo of sets by its contents alone. It awaits a JComboBox whose item count is above zero and whose first item is an HCFHintWordSet. That is enough while the customize dialog is the only window listing sets. In aSetThatAControlLoopUsesCannotBeRemoved it is not. The test opens the hint word frame through "Hint word image" and awaits loopSets with exactly the same predicate. It then calls open() again while the frame is still shown.

At that moment two shown combos match the predicate: the frame's combo and the new dialog's combo. Which one await returns probably depends on the order in which it walks the windows, and the frame was shown first. So sets may well be the frame's combo. If so, setSelectedIndex(0) followed by setSelectedItem(mine) changes the current control loop's set in the frame, and the dialog is never touched.

The button checks have the same gap. button() awaits any AbstractButton with the given text. Remove and the PDF Select button are therefore only certain to be the dialog's if no other shown window has a button with that text. The assertions claim the dialog disables them while a loop uses the set, but nothing pins them to the dialog.

The loopSets lookup has the mirror weakness. It is awaited after the dialog's Close was pressed, so that dialog should be gone. Even so, nothing in its predicate says it wants the frame's combo rather than a dialog combo.

There is also a race. The loop gets Mine through onEdt(setSelectedItem), and open() follows at once with no flush. The dialog could work out which sets are in use before the frame's listener has handed Mine to the loop.

The fix that follows from the code is to tie every lookup to the window it means. SwingUtilities.getAncestorOfClass(HintWordDialog.class, component) is non-null exactly when the component sits inside a HintWordDialog. HintWordDialog is a JDialog, as the preview check and the dispose in close() show. open() gets that condition, so sets is always the dialog's combo, in this test and in the others where it matters nothing. loopSets gets the opposite condition, so it can never be the dialog's combo.

I considered restricting button() itself, but it is also used for the OK button of the name dialog in anEmptyOrTakenNameIsRefused. That name dialog is probably a separate window and not a HintWordDialog, so the restriction would break that case. Instead I am adding a second helper beside button() that also requires the HintWordDialog ancestor. The control loop test uses it for Remove and the PDF Select button. The earlier Remove check in that test runs before the frame exists, so it can keep using button().

I also add a flush after choosing Mine in the frame, before opening the dialog. And I add assertNotSame(loopSets, sets), so the test states outright that it is working on a different combo from the frame's.

As an example, take the frame's combo [STPA, Mine] and the dialog's combo [STPA, Mine], both shown. Today open() may return the frame's combo. Selecting Mine then rechecks nothing in the dialog, and the two assertFalse calls may read frame buttons or stale states. With the ancestor check, the frame's combo fails the predicate and only the dialog's combo matches. assertNotSame then holds, and the Remove and Select buttons read are the dialog's.

The other tests open only the dialog, so for them the added condition matches the same combo as before, and no check is dropped or loosened. A new import of javax.swing.SwingUtilities is needed, and the comments on open() and on the control loop steps are updated to say what the lookups now require.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.dalvavo.stpa.stamp.HCFHintWord;
 import net.dalvavo.stpa.stamp.HCFHintWordSet;
@@ -53,12 +54,14 @@
     }
 
     /**
-     * The dialog is recognized by a combo whose first item is a hint word set; open() is also used
-     * to open the dialog again after it was closed.
+     * The dialog is recognized by a combo inside a hint word dialog whose first item is a hint word
+     * set; the hint word frame's combo also lists sets, so the dialog ancestor is required. open()
+     * is also used to open the dialog again after it was closed.
      */
     private void open() throws Exception {
         app.clickMenuLater("Tools", "Customize hint words...");
-        sets = AppTestSupport.await(JComboBox.class, c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof HCFHintWordSet);
+        sets = AppTestSupport.await(JComboBox.class, c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof HCFHintWordSet
+                && SwingUtilities.getAncestorOfClass(HintWordDialog.class, c) != null);
     }
 
     @AfterEach
@@ -106,6 +109,15 @@
      */
     private static AbstractButton button(String text) throws Exception {
         return AppTestSupport.await(AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    /**
+     * Like button, but only a button inside the hint word dialog counts, so a button with the same
+     * text in another shown window is never taken instead.
+     */
+    private static AbstractButton dialogButton(String text) throws Exception {
+        return AppTestSupport.await(AbstractButton.class, b -> text.equals(b.getText())
+                && SwingUtilities.getAncestorOfClass(HintWordDialog.class, b) != null);
     }
 
     private HCFHintWordSet newSet(String name) throws Exception {
@@ -219,18 +231,25 @@
         app.drawLoop(100, 1);
         app.run("Create control loop diagram");
         app.clickMenuLater("Tools", "Hint word image");
-        JComboBox<?> loopSets = AppTestSupport.await(JComboBox.class, c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof HCFHintWordSet);
-        // Choosing Mine in the hint word frame's combo gives it to the current control loop.
+        // The frame's combo is the one listing sets outside any hint word dialog.
+        JComboBox<?> loopSets = AppTestSupport.await(JComboBox.class, c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof HCFHintWordSet
+                && SwingUtilities.getAncestorOfClass(HintWordDialog.class, c) == null);
+        // Choosing Mine in the hint word frame's combo gives it to the current control loop; the
+        // flush lets the loop take Mine before the dialog works out which sets are in use.
         AppTestSupport.onEdt(() -> loopSets.setSelectedItem(mine));
+        AppTestSupport.flush();
         open();
+        // The frame is still shown, so the combo worked on below must be the dialog's own.
+        assertNotSame(loopSets, sets);
         // Index 0 is selected first, so that selecting Mine is a real change of selection and the
         // button states are worked out again for Mine.
         AppTestSupport.onEdt(() -> sets.setSelectedIndex(0));
         AppTestSupport.onEdt(() -> sets.setSelectedItem(mine));
         AppTestSupport.flush();
-        assertFalse(button(UiMessages.hintword_dialog_button_remove_label).isEnabled());
-        // While a loop uses the set, both Remove and the PDF Select button are disabled.
-        assertFalse(button(UiMessages.hintword_dialog_select_pdf_select_label).isEnabled());
+        assertFalse(dialogButton(UiMessages.hintword_dialog_button_remove_label).isEnabled());
+        // While a loop uses the set, both the dialog's Remove and its PDF Select button are
+        // disabled.
+        assertFalse(dialogButton(UiMessages.hintword_dialog_select_pdf_select_label).isEnabled());
     }
 
     @Test
